When the city list request cannot reach the server, the area list shows a "network connection failed" message and stays that way. There is no way to try again from this screen. The user has to back out and reopen it, and possibly lose context on the search condition screen.

The message itself should be tappable so the city list is requested again with the same search condition, with the usual progress shown while it loads. Once a later attempt gets an answer, the empty view should return to its normal text and stop reacting to taps. Subclasses should be able to opt out of this behaviour.

Today the city list is fetched by loader 103. Its request overrides isValidResponse so that only a status of 0 is treated as a failure. In that case onRequestFailed looks up the activity and the view, posts to the UI thread, finds no_data_text and sets it to common_network_connection_failed. After that nothing in the fragment refers to the failure again. The loader has finished, and onLoadFinished probably receives a null result. With a null result the current mCityList is kept (still null on a first launch), an adapter is built over it, and the list is marked shown. That leaves the empty view with the error text and no path forward.

The problem is a dead end rather than a crash. onActivityCreated only calls initLoader when mCityList is null, and it only runs when the fragment's activity is created. A transient network drop therefore strands the user until they leave and come back. The fix belongs in this class because this class owns the loader, the request and the error message. SelectAreaFragment extends it and overrides onActivityCreated, onItemClick and onDestroyView, calling super in onActivityCreated and onDestroyView, so it inherits the behaviour for free.

I want the retry to be triggered from the error text itself. The text is the only thing on screen after a failure, and onRequestFailed already has the TextView in hand on the UI thread. I attach a click listener there that calls a new public reloadCityList method. I also put a public boolean on the fragment, defaulting to true, so a subclass that prefers its own handling can turn the retry off before the first load. With it off, the runnable saves the previous text and sets the error text but attaches no listener, so the text is not clickable, as now.

The reload cannot call initLoader again. The loader id is already registered with the LoaderManager, and initLoader would hand back the same finished loader and its stale null result without sending anything. restartLoader discards the old loader and calls onCreateLoader again. That builds a fresh HttpRequestWrapper with the same URL, the base address followed by mSearchCondition.toQueryString(). Because the id is now used in two places, I pull the literal 103 into a private constant. The value stays 103, so nothing keyed on that id changes.

Before restarting, reloadCityList calls setListShown(false, isResumed()) so the progress replaces the error while the request is in flight. The base class probably supports hiding the list this way, since onLoadFinished already calls setListShown with an explicit true and an animate flag. That still has to be checked against BaseListFragment. reloadCityList returns early when the fragment is not added or has no view. A tap can only come from a live view, but the method is public and a subclass might call it at another time.

The error overwrites whatever no_data_text held before, and that text is probably the normal "no cities" message from the layout. If a later attempt succeeds with an empty result, the empty view would otherwise keep saying the network failed, and it would still be clickable. So the runnable saves the previous text in a private field the first time an error replaces it. It saves only if nothing is saved yet, so a second failure in a row does not save the error text as the "original".

A helper, restoreNoDataText, undoes both effects: it clears the listener, marks the view not clickable, and puts the saved text back if there is one. Clearing the listener alone is not enough, because setOnClickListener(null) still leaves the view clickable. The helper does nothing when there is no view.

The helper runs at two points. reloadCityList calls it first, so the error text goes away with the retry. onLoadFinished calls it whenever the result is non-null, since a non-null JSON object means the server answered. When the result is null the error stays, along with its listener if the failure runnable set one, so the user can tap again.

Ordering matters here. onRequestFailed runs during the background load and posts its runnable at that point. The loader result is delivered to onLoadFinished after the background work ends. The error runnable should therefore already have run when a null result arrives, and a later success always comes after a new restart. Even if a stray ordering put the error on screen after a success, the next successful load would still restore the view.

onDestroyView now clears the saved text. A recreated view inflates no_data_text fresh from the layout, and a string saved from the old view must not be written into it later. SelectAreaFragment calls super.onDestroyView(), so this reset also runs for it. The listener itself dies with the old view, so it needs no cleanup.

A restart does not disturb mLastHash handling in onLoadFinished. On a failed first load mLastHash still holds whatever it started with, so the first real JSON almost certainly differs and builds mCityList. If the retry happens after an earlier success and returns identical JSON, the current list is kept and the adapter is rebuilt, as it is today for any repeat result.

Take a first launch from the area search with no connectivity. Today the request reports status 0, the text becomes common_network_connection_failed, and tapping it does nothing. With the change the same text appears, but a tap hides it behind the progress, restarts loader 103 with the same query string and sends the GET again. If the connection is back and the JSON arrives, mCityList is built, the adapter shows the cities, and no_data_text gets its original text and loses its listener. If the connection is still down, the error text and the listener come back, and the layout text, already restored by the retry, is saved again.

A subclass that sets the opt-out flag to false before the first load gets the present behaviour unchanged. The error text is set and never becomes clickable, and onLoadFinished only restores the saved text on a later non-null result. A test should fail the first request and assert that the empty view is clickable and shows the network error. It should then click it, let the second request succeed, and assert that a new load ran, the list shows the cities, and the empty view is back to its layout text and no longer clickable. A second test should fail twice in a row and check that the restored text after a final success is the layout text, not the error. I also update the class header comment so it mentions that the error message can be tapped to run the loader again.

@@ -3,7 +3,8 @@
  * it. onActivityCreated picks single or multiple choice from the transition id. It then either
  * builds the adapter from a cached city list or starts loader 103, whose onCreateLoader sends a
  * GET carrying the condition's query string. onLoadFinished turns the JSON into the city list and
- * shows it. Taps go to onItemClick, which edits the shared search condition in place.
+ * shows it. Taps go to onItemClick, which edits the shared search condition in place. When the
+ * request cannot reach the server, the error message can be tapped to run the loader again.
  */
 package com.evnebex.app.presentation.view.fragment;
 
@@ -43,6 +44,11 @@
     }};
 
     /**
+     * Id of the loader that fetches the city list; the first load and every retry use it.
+     */
+    private static final int CITY_LIST_LOADER_ID = 103;
+
+    /**
      * Must be set before onActivityCreated on a first launch; onItemClick edits its areas
      * directly, so any holder of the same object sees the selection.
      */
@@ -55,6 +61,18 @@
      * launch throw.
      */
     public int  mTransitionFrom;
+
+    /**
+     * When true, the network error message can be tapped to request the city list again.
+     * Subclasses with their own error handling may turn it off before the first load.
+     */
+    public boolean mRetryOnNetworkError = true;
+
+    /**
+     * Text the empty view showed before a network error replaced it, so it can be put back once
+     * the server answers again; null while no error is shown.
+     */
+    private CharSequence mNoDataTextBeforeError;
 
     @Override
     public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
@@ -80,7 +98,15 @@
                 if (activity != null && v != null) {
                     activity.runOnUiThread(() -> {
                         final TextView networkError = v.findViewById(R.id.no_data_text);
+                        // Keep the text from before the first error, not an earlier error message.
+                        if (AreaListFragment.this.mNoDataTextBeforeError == null) {
+                            AreaListFragment.this.mNoDataTextBeforeError = networkError.getText();
+                        }
                         networkError.setText(R.string.common_network_connection_failed);
+                        if (AreaListFragment.this.mRetryOnNetworkError) {
+                            networkError.setOnClickListener(
+                                    clicked -> AreaListFragment.this.reloadCityList());
+                        }
                     });
                 }
             }
@@ -131,7 +157,7 @@
                     mCityList,
                     mSearchCondition));
         } else {
-            LoaderManager.getInstance(this).initLoader(103, null, this);
+            LoaderManager.getInstance(this).initLoader(CITY_LIST_LOADER_ID, null, this);
         }
         listView.setOnItemClickListener(this);
     }
@@ -160,6 +186,12 @@
             mLastHash = json.hashCode();
         }
 
+        // A non-null result means the server answered, so a network error shown earlier is
+        // cleared and the empty view gets its own text back.
+        if (json != null) {
+            restoreNoDataText();
+        }
+
         setListAdapter(new AreaListAdapter(getActivity(),
                 LAYOUT_BY_TRANSITION.get(mTransitionFrom),
                 mCityList,
@@ -181,6 +213,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with the layout's own text, so nothing saved from this one
+        // may be written into it.
+        mNoDataTextBeforeError = null;
+    }
+
+    /**
+     * Requests the city list again, with the same search condition, after a network error. The
+     * error message stops reacting to taps and the progress is shown until onLoadFinished
+     * delivers the new result.
+     */
+    public void reloadCityList() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        restoreNoDataText();
+        setListShown(false, isResumed());
+        // initLoader would hand back the finished loader and its old result, so a new one is
+        // started under the same id.
+        LoaderManager.getInstance(this).restartLoader(CITY_LIST_LOADER_ID, null, this);
+    }
+
+    /**
+     * Undoes what a network error did to the empty view: the tap to retry is removed and the
+     * text from before the error is put back, if one was saved.
+     */
+    private void restoreNoDataText() {
+        final View v = getView();
+        if (v == null) {
+            return;
+        }
+        final TextView noDataText = v.findViewById(R.id.no_data_text);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        if (mNoDataTextBeforeError != null) {
+            noDataText.setText(mNoDataTextBeforeError);
+            mNoDataTextBeforeError = null;
+        }
     }
 
     /**
